The merchant list for a food category always opens unfiltered: every area and the default sort order. A screen that sends users here for one town, or for the newest listings, cannot open the list pre-filtered. The user has to pick the area or sort again from the tabs.

Callers should be able to pass an area name and a sort choice along with the title and category. The first page then loads with those filters and the tabs show them. An unknown or missing value should fall back to today's defaults, so existing callers behave exactly as before.

Today initView reads only two extras from the Intent, "Title" and "category". The category goes into nodeName. The other filter fields start fixed. district is left null, and initCategory sets orderBy to "0" just before building the popups. That means the first GetAllGoods call, made right after initCategory, always covers all areas with the default sort. The three tab titles also come straight from the Category names "全部地区", "全部" and "默认排序". Nothing lets the opening screen say which area or sort it wants.

The filters already exist. getValue stores an area by its name in district and a sort by its id in orderBy. So what is missing is a way to seed those two fields from the Intent, plus making the tab titles agree with the seeded values. Two optional extras fit the existing pattern of reading extras in initView: "district", holding an area name, and "orderBy", holding a sort id. Bundle.getString returns null for a missing key, so callers that pass nothing get district null and orderBy null at first.

I would rather not invent a new encoding such as an area index. GetAllGoods already sends district by name and orderBy by id, and getValue stores them the same way. Taking the extras in exactly those forms means no translation is needed, and no server parameter changes.

The values cannot be trusted blindly. A stale or misspelled area name would be sent to the server, and the tab would show a label that matches no popup entry. So initCategory checks both values against the lists it has just built. The area list is Category entries converted from the fixed GoodsArea list, and the sort list is the fixed updatedate entries. For the check I want one small helper. Given a category list, a value and a flag saying whether to match by id or by name, it returns the matching entry's name, or null when the value is null or nothing matches. In initCategory, orderBy is reset to "0" when no sort entry has that id. district is reset to null when no area entry has that name. The null reset is deliberate, because null is what district holds today when nothing was picked. The request parameters for an unseeded start therefore stay exactly as they are now.

The same helper also gives the tab titles. After validation, district is either null or a real area name, so the first title is district when it is set and the "全部地区" label otherwise. orderBy is always a valid sort id after validation, so the third title is the name the helper finds for it. For the default id "0" that name is "默认排序", the same text the tab shows today. The middle tab is untouched, because the type filter still comes only from "category".

Example one is the current call, with only Title and category "x". Today the request is pageNumber=1, nodeName=x, orderBy=0, a null district put as now, and the tabs read 全部地区 / 全部 / 默认排序. With the new code, district and orderBy start null. The sort check finds no entry with a null id, so orderBy becomes "0". The area check leaves district null. The request and the titles come out identical.

Example two is category "x", district "溪翁庄镇" and orderBy "2". Today both extras are ignored and the outcome is the same as example one. With the new code, both values match entries, so the first request carries district=溪翁庄镇 and orderBy=2, and the tabs read 溪翁庄镇 / 全部 / 发布时间. With orderBy "9" or "" instead, the sort check fails and orderBy falls back to "0" with the title 默认排序. With an area name outside the list, district falls back to null.

Some edge cases need thought. Passing "全部地区" as the district is accepted, because it is a real entry. It titles the tab the same as the default, and GetAllGoods then leaves out the district parameter entirely, which is the same as the user picking it. Later choices in the popups overwrite district and orderBy through getValue as before. The radio group and pull to refresh keep whatever the fields hold, so a seeded filter persists until the user changes it, just like a picked one. The popups themselves probably do not highlight the preset entry. Only the tab title reflects it, which matches what getValue does after a manual pick.

Beyond the reads in initView, the validation and titles in initCategory, and the helper, one comment has to change. The field comment says district stays null until an area is picked, and that is no longer true when the Intent names a known area. I will reword it to mention the optional extras. The comment above the old orderBy assignment also needs to describe the fallback instead of an unconditional "0".

A test should pin down three things. Opening with only Title and category gives the same first request and tab titles as now. Valid district and orderBy extras show up in the first merchant request and in the first and third tab titles. Invalid values fall back to "0" with 默认排序 and to a null district with 全部地区.

@@ -79,7 +79,8 @@
 	private int Current_page = 1;
 	/**
 	 * Filter state read by GetAllGoods; nodeName starts as the category from the Intent, and
-	 * district stays null until an area is picked.
+	 * district and orderBy start from the optional "district" and "orderBy" extras. district stays
+	 * null until an area is picked unless the Intent names a known area.
 	 */
 	private String nodeName, Title = "0", orderBy, district, isOneCart = "",
 			isIdentify = "", isAll = "1";
@@ -98,6 +99,10 @@
 		Title = getIntent().getExtras().getString("Title");
 		setTitle(Title);
 		nodeName = getIntent().getExtras().getString("category");
+		// Optional presets: an area name and a sort id, for callers that open the list already
+		// filtered. Both are checked against the real entries in initCategory.
+		district = getIntent().getExtras().getString("district");
+		orderBy = getIntent().getExtras().getString("orderBy");
 		listv_home_merchant = (AutoLoadListView) findViewById(R.id.listv_home_merchant);
 		// Inflated header holding the radio group, the filter tabs, the search entry and the
 		// banner container; it is added as a non-selectable header below.
@@ -219,9 +224,15 @@
 		category_d.setChild_categories(goodsCategory.getUpdatedate());
 		list_categories.add(category_d);
 
-		// "0" is the id of the first sort entry, so the initial request matches the tab's default
-		// title.
-		orderBy = "0";
+		// A preset sort id is kept only when it matches one of the sort entries; otherwise "0",
+		// the id of the first entry, is used so the initial request matches the tab's title.
+		if (findCategoryName(category_d.getChild_categories(), orderBy, true) == null) {
+			orderBy = "0";
+		}
+		// A preset area is kept only when it names one of the area entries.
+		if (findCategoryName(category.getChild_categories(), district, false) == null) {
+			district = null;
+		}
 		OneChildPop oneChildPop_first = new OneChildPop(this,
 				list_categories.get(0).getChild_categories());
 		TwoChildPop twoChildPop_second = new TwoChildPop(this,
@@ -233,9 +244,11 @@
 		twoChildPop_second.setOnSelectListener(this);
 		oneChildPop_third.setOnSelectListener(this);
 
-		list_title.add(list_categories.get(0).getC_name());
+		// A preset area or sort shows its own name on the tab; otherwise the default label is used.
+		list_title.add(district != null ? district : list_categories.get(0).getC_name());
 		list_title.add(list_categories.get(1).getC_name());
-		list_title.add(list_categories.get(2).getC_name());
+		list_title.add(findCategoryName(list_categories.get(2).getChild_categories(), orderBy,
+				true));
 		// Tags are read back in both getValue methods to find which tab to update and which filter
 		// to change.
 		oneChildPop_first.setTag(0);
@@ -245,6 +258,23 @@
 		list_view.add(twoChildPop_second);
 		list_view.add(oneChildPop_third);
 		expandTabView.setValue(list_title, list_view);
+	}
+
+	/**
+	 * Returns the name of the entry whose id (byId) or name matches value, or null when value is
+	 * null or no entry matches.
+	 */
+	private String findCategoryName(List<Category> list, String value, boolean byId) {
+		if (value == null || list == null) {
+			return null;
+		}
+		for (Category category : list) {
+			String key = byId ? category.getC_id() : category.getC_name();
+			if (value.equals(key)) {
+				return category.getC_name();
+			}
+		}
+		return null;
 	}
 
 	/**
